When planning a two-step clustering job fails, the error does not say which part of the plan went wrong. The map and reduce sides use the same cluster parameters, so a bad value can look the same from either one. Failures while creating components, wrapping shared data, building a stream or reading the reducer count settings should surface as an IllegalStateException. Its message should name the phase and the component, shared data or setting involved, and the original exception should stay available as the cause. Plans that build today must come out unchanged, including the null hint when counts are missing.

This class plans a job out of small steps: it creates components, wraps shared data as record channels, builds the two streams and reads two counts for the reducer hint. None of these steps catches anything today. Whatever a helper throws travels up exactly as it was thrown, and the one thing this class knows that the helper does not, namely which part of the plan was being made, is lost.

The loss hurts most with the cluster parameters. Both twostep_mapper and twostep_reducer are created in the same "cluster" library from the same ceParams object. If a value in there is unacceptable to createStreamComponent, the exception probably reads the same for both. Someone with only the message cannot tell whether the map or the reduce side failed, and on the map side cannot rule out tse_mapper, which takes different parameters.

Take a concrete case. Suppose creating twostep_mapper throws an IllegalArgumentException with the text "bad value". Under the present lines the caller receives precisely that, IllegalArgumentException: bad value, and has to dig through the stack trace for the place. With the new lines the caller receives an IllegalStateException reading "Two-step cluster plan, map phase: cannot create component twostep_mapper: java.lang.IllegalArgumentException: bad value", with the first exception as its cause.

I want a single form for all these messages, so one small private method, planFailure, puts together the phase, the action that failed and the cause. It returns the exception instead of throwing it, so each catch block has a visible throw and the compiler accepts the methods that must return a value. I put the cause's string form into the text, not only its message, because some exceptions, a NullPointerException for instance, may carry no message at all, and a trailing "null" helps nobody.

For the components I keep the calls to createStreamComponent where they are, with their exact arguments. The tempting alternative is one helper that takes id, name, library and parameters, but twostep_mapper passes an extra true that the others do not, and params comes from elsewhere in the class hierarchy, so funnelling them together risks choosing a different overload. On the map side a local variable holds the name of the component being created and moves from tse_mapper to twostep_mapper between the two calls, so a single catch block reports the right one.

Shared data is different: the map and reduce branches wrap it with the same nested expression and differ only in the channel name and the object. There a common method makes sense, since otherwise the same catch block would appear twice. It takes the phase, the channel name and the data, and keeps the id "0". The channel names sharedDataChannel and redSharedDataChannel stay as they are, because something on the receiving side may depend on them.

The shared data message also gives the runtime class of the object, since ACSerializable alone says little about what failed to be wrapped. Asking for that class is safe: both branches sit behind a check that the data is not null. The known caller for a plan without centers passes null for both pieces of shared data, so that path never enters the wrapping method and behaves as before. One limit remains: if the channel only serializes its content when it is read, a serialization failure comes after planning and is out of reach here.

Calling build on the stream builder is the last step on each side, and probably where an inconsistent set of components or connections would be rejected. I give it the same treatment, with the message saying that the stream could not be built and for which phase. The reduce branch sets the same application input twice in a row. That looks redundant, but it has nothing to do with reporting failures, so I leave it alone.

The two reducer counts, max.reduce.parallel.tasks and total.blocks, are read through PropertiesParser with a default of -1. How getInt treats text that is not a number still has to be checked. If it lets a NumberFormatException through, a total.blocks value of "12k" today gives only the standard text, For input string: "12k", without the key. With the new lines it gives "Two-step cluster plan, reduce phase: cannot read setting total.blocks: java.lang.NumberFormatException: For input string: "12k"". If getInt falls back to the default instead, nothing changes.

I consider being stricter with the counts and decide against it. A missing entry reads as -1, fails the positivity test and leaves the result at null, which is the documented way of giving no hint. Throwing there would turn jobs that plan today into failures. For the same reason I do not turn an unreadable count into null: a setting that fails loudly now should keep failing, only with its name attached. So a missing total.blocks still yields null, before and after.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from these methods would now have to look at the cause, and whether any caller does so has to be checked. I accept that because the alternative, rethrowing the same type with a longer text, is not possible in general for exception classes I do not control. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. No step runs inside another step's try block, so a failure is never wrapped twice.

The comment at the top of the file describes what the plan does, and it should also say how a failed plan is reported, so I extend it by a sentence. The comment about a missing entry reading as -1 remains true, since the method that reads a setting uses the same default, and I leave it in place.

Tests should pin the message and the cause for each kind of step. The most useful is a cluster parameter that createStreamComponent rejects, checked once on the map side and once on the reduce side, expecting twostep_mapper and twostep_reducer respectively and the original exception as the cause. Another should use shared data that cannot be wrapped and look for the phase and class name. On the side that must not move, a plan with null shared data should still build both streams, and properties without total.blocks should still give a null hint.

@@ -3,7 +3,9 @@
  * configured from the separate cluster parameters, and that component's output goes to the
  * application; the reduce stream runs only a twostep_reducer. Optional shared data for each phase
  * is wrapped as a record channel and supplied as application input under id 0, and the reducer
- * count is derived from the block total and the reduce capacity.
+ * count is derived from the block total and the reduce capacity. A step of the planning that fails
+ * is reported as an IllegalStateException naming the phase and the step, with the original
+ * exception as its cause.
  */
 package com.qualara.ac.tse.mr;
 
@@ -45,12 +47,10 @@
 		// Without shared data the map stream gets no application input data at all.
 		if(mapSharedData != null) {
 			IdMapping<TraversableBuilder<RecordChannel>> sharedData = 
-					new IdMapping<TraversableBuilder<RecordChannel>>("0", 
-							AFUtils.toTraversableBuilder(
-									ComponentUtils.asRecordChannel("sharedDataChannel", mapSharedData)));
+					createSharedDataInput("map", "sharedDataChannel", mapSharedData);
 			builder.setApplicationInputData(sharedData);
 		}
-		return builder.build();
+		return buildPhaseStream("map", builder);
 	}
 
 	@Override
@@ -60,21 +60,26 @@
 		builder.setDataConnections(createReduceDataConnections());
 		if(redSharedData != null) {
 			IdMapping<TraversableBuilder<RecordChannel>> sharedData = 
-					new IdMapping<TraversableBuilder<RecordChannel>>("0",
-							AFUtils.toTraversableBuilder(
-									ComponentUtils.asRecordChannel("redSharedDataChannel", redSharedData)));
+					createSharedDataInput("reduce", "redSharedDataChannel", redSharedData);
 			builder.setApplicationInputData(sharedData);
 			builder.setApplicationInputData(sharedData);
 		}
-		return builder.build();
+		return buildPhaseStream("reduce", builder);
 	}	
 	
 	private Components createMapComponents() {
 		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
-		streamComponentList.add(
-				ComponentUtils.createStreamComponent("0", "tse_mapper", "tse", params));
-		streamComponentList.add(
-				ComponentUtils.createStreamComponent("1", "twostep_mapper", "cluster", ceParams, true));
+		// Tracks the component being created, so that a failure names the right one.
+		String component = "tse_mapper";
+		try {
+			streamComponentList.add(
+					ComponentUtils.createStreamComponent("0", "tse_mapper", "tse", params));
+			component = "twostep_mapper";
+			streamComponentList.add(
+					ComponentUtils.createStreamComponent("1", "twostep_mapper", "cluster", ceParams, true));
+		} catch(RuntimeException e) {
+			throw planFailure("map", "create component " + component, e);
+		}
 		return new Components(streamComponentList);		
 	}
 	
@@ -89,8 +94,12 @@
 	
 	private Components createReduceComponents() {
 		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(1);
-		streamComponentList.add(
-				ComponentUtils.createStreamComponent("0", "twostep_reducer", "cluster", ceParams));
+		try {
+			streamComponentList.add(
+					ComponentUtils.createStreamComponent("0", "twostep_reducer", "cluster", ceParams));
+		} catch(RuntimeException e) {
+			throw planFailure("reduce", "create component twostep_reducer", e);
+		}
 		return new Components(streamComponentList);		
 	}
 	
@@ -108,8 +117,8 @@
 			Integer result = null;
 			PropertiesParser parser = new PropertiesParser(props);
 			// A missing entry reads as -1, which fails the positivity test below.
-			int maxRedCapacity = parser.getInt("max.reduce.parallel.tasks", -1);
-			int totalBlocks = parser.getInt("total.blocks", -1);
+			int maxRedCapacity = readReducerSetting(parser, "max.reduce.parallel.tasks");
+			int totalBlocks = readReducerSetting(parser, "total.blocks");
 			if(maxRedCapacity > 0 && totalBlocks > 0) {
 			    // The product is taken in double after 1.0 *, so totalBlocks * s cannot overflow
 			    // int.
@@ -129,4 +138,40 @@
 		
 		return super.getNumReducersHint();
 	}
+
+	// Wraps the shared data of one phase, which must not be null, as application input under id 0.
+	private static IdMapping<TraversableBuilder<RecordChannel>> createSharedDataInput(
+			String phase, String channelName, ACSerializable data) {
+		try {
+			return new IdMapping<TraversableBuilder<RecordChannel>>("0",
+					AFUtils.toTraversableBuilder(
+							ComponentUtils.asRecordChannel(channelName, data)));
+		} catch(RuntimeException e) {
+			throw planFailure(phase, "wrap shared data of type " + data.getClass().getName()
+					+ " as " + channelName, e);
+		}
+	}
+
+	private static ExecutionStream buildPhaseStream(String phase, ExecutionStream.Builder builder) {
+		try {
+			return builder.build();
+		} catch(RuntimeException e) {
+			throw planFailure(phase, "build the execution stream", e);
+		}
+	}
+
+	// Returns -1 for a missing entry; an entry that the parser rejects is reported by its key.
+	private static int readReducerSetting(PropertiesParser parser, String key) {
+		try {
+			return parser.getInt(key, -1);
+		} catch(RuntimeException e) {
+			throw planFailure("reduce", "read setting " + key, e);
+		}
+	}
+
+	// The cause goes into the text as a whole, since its own message may be null.
+	private static IllegalStateException planFailure(String phase, String action, RuntimeException cause) {
+		return new IllegalStateException("Two-step cluster plan, " + phase + " phase: cannot "
+				+ action + ": " + cause, cause);
+	}
 }
